In the share comment list, the coloured, tappable names in a row are placed by their text alone. When publisher and receiver display the same name, for instance both anonymous, the two cannot be told apart, and a name that also occurs elsewhere in the line can be marked in the wrong spot. A receiver who is left out of the line because the parent ID is zero can still get a mark inside the comment body. Each drawn name should be coloured and tappable exactly where it stands, and should lead to its own user. Line wording stays as it is.

The row text is assembled as a plain string first: the publisher's name, then optionally 回复 and the receiver's name, then the full-width colon and the comment. Only afterwards are the names made tappable and coloured, by calling SpanUtils.setSpan with the builder, the whole string and the name. By then the code has thrown away the one thing it knew for certain, namely where each name was written. The helper gets a piece of text to mark and no position.

The clearest failure needs no knowledge of how that helper searches. Take an anonymous publisher replying to an anonymous receiver, with parent ID 5 and text hi. The line is 匿名用户回复匿名用户：hi. Both calls to setSpan pass the same string and the same name, 匿名用户, so they cannot choose different ranges. Whatever the helper does with a repeated match, the publisher's spans and the receiver's spans end up on the same characters.

For two anonymous users the damage is mild, because either tap only leads to the share_04 toast. It is worse for two named users who happen to share a nickname. Their click spans then compete for the same characters, and a tap can report the wrong person to the user listener. Nothing in the row tells the reader that this has happened.

A name contained in another part of the line has the same root. With publisher Anna and receiver Ann the line is Anna回复Ann：hi, and Ann occurs at index 0 as well as at index 6. If setSpan takes the first match, which is probable, the receiver's spans cover the first three letters of the publisher's name and the real receiver stays plain. I would still have to check the helper to be sure of the first match, but the call gives it nothing with which to choose correctly.

The third case is a mismatch between two conditions. The reply part is written only if the receiver's name is non-empty and the parent ID is not zero, while the receiver's spans are applied whenever the name is non-empty. With publisher A, receiver B, parent ID 0 and text B is right, the line is A：B is right. The receiver is not drawn, yet the code asks for B to be marked, and the only B in the line is at index 2, inside the comment body. An ordinary word becomes a link to a user.

I want to put the spans on at the moment the name is written. The builder's length just before the append is the start and its length just after is the end, so the range is right by construction. That means building directly into a SpannableStringBuilder instead of going through a StringBuilder. A name that is never appended gets no span, which removes the third case without a second condition to keep in step.

The alternative closest to the present code is to keep the string and search more cleverly, for example by starting the receiver's search after the publisher's name. That handles the equal names, but a receiver called 回复 would still match the connecting word, and the parent ID condition would still have to be repeated. It also depends on a shared helper that other screens may use, and I do not want to alter its meaning for the sake of this list. Recording offsets is simpler than recovering them.

The publisher and receiver branches also carry two nearly identical anonymous click listeners. Since both names now go through the same appending step, one handler that takes the tapped user is enough: it shows the toast for an anonymous user and otherwise calls the user listener if one is set. Anonymity is still read at tap time, as it is now. The small difference is that the handler holds the user object whose name was drawn instead of asking the comment for it again, which seems the more honest behaviour, since the tap then concerns the name on the screen.

I keep SpanUtils.ClickableSpanListener as the click span, because the row installs LinkMovementHelper as the movement method and that class probably looks for this kind of span. The constructor receives a variable typed as OnClickListener, so passing a lambda raises no overload question. The colour span goes on after the click span, in the same order as the arguments have today, because the later span may decide the final text colour. The colour lookup and the exclusive flag stay as they are.

There are a few edges to hold steady. An empty nickname, or a null one that becomes empty, must not get a zero-length exclusive span, so the appending step returns early, and with an empty publisher name and no reply part the line simply begins with the colon. A null comment text is subtler: StringBuilder writes the word null, whereas SpannableStringBuilder would throw on a null sequence. The wording is meant to stay, so I wrap the text in String.valueOf and leave that oddity alone.

The condition for the reply part keeps its meaning and its order: the comment must be a reply, the receiver's display name must be non-empty, and the parent ID must differ from zero. An anonymous receiver always counts as non-empty because the anonymous label stands in for the nickname. Giving that label, the connecting word and the separator one definition each also helps, because the label is presently typed out twice in the same method.

With the new code the anonymous example has the publisher's spans on 0 to 4 and the receiver's on 6 to 10, with 回复 between them unmarked. Anna and Ann get 0 to 4 and 6 to 9. The line A：B is right gets only 0 to 1, and the body carries no span at all. An ordinary reply, A回复B：hi, gets 0 to 1 and 3 to 4, which is what a search finds today, so common rows should look unchanged.

For callers nothing changes in signature. ShareDetailActivity registers a user listener and PostedCommentsExt.User implements the user interface, and both keep compiling as they are. What a caller could notice is that the listener now gets the right user where names coincide, and that a receiver who is not drawn no longer produces taps. I want the interface comments to say when the receiver and the parent ID shape the line, because that contract is otherwise hidden in the binding code.

A test should bind a row and read the spans back from the text, checking the start and end of each ClickableSpanListener and each ForegroundColorSpan. The cases worth pinning are two anonymous users, two named users with one nickname, a receiver's name inside the publisher's, parent ID 0 with the receiver's name in the comment, and an empty publisher name. A tap on each of two equal nicknames should hand the listener two different users. One plain comment and one plain reply should confirm that the wording is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, capped list of comments for a shared post, each drawn as one spannable line where
- * the publisher's name, and for replies the receiver's name, is colored and tappable. setExtData
+ * the publisher's name, and for replies the receiver's name, is colored and tappable. Each name is
+ * marked where it is written into the line, so equal names never share a mark. setExtData
  * copies the caller's comments into the inner adapter and decides whether the whole view and the
  * more label are visible. getItemCount then limits the rows to maxCount. The adapter reads the
  * outer view's fields directly (maxCount, commentsData, the display flags and the three
@@ -46,6 +47,13 @@
  */
 public class ShareCommentsView extends FrameLayout {
 
+    //匿名用户的显示名称
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    //回复评论时，两个昵称之间的文字
+    private static final String REPLY_TEXT = "回复";
+    //昵称与评论内容之间的分隔符
+    private static final String NAME_SEPARATOR = "：";
+
     private TextView moreView;
     private RecyclerView recyclerView;
     private CommentsAdapter adapter;
@@ -105,6 +113,20 @@
     private void onMoreClick(View v) {
         if (moreListener != null) {
             moreListener.onMoreClicked(commentsData);
+        }
+    }
+
+    /**
+     * Handles a tap on a name inside a row, for publishers and receivers alike. Anonymity is
+     * checked at tap time.
+     */
+    private void onUserNameClick(CommentUser user) {
+        if (user.isAnonymous()) {
+            ToastUtils.show(getResources().getString(R.string.share_04));
+            return;
+        }
+        if (userListener != null) {
+            userListener.onUserClicked(user);
         }
     }
 
@@ -198,6 +220,9 @@
         this.textMaxLine = textMaxLine;
     }
 
+    /**
+     * Receives the user whose name was tapped, even when both names in a row read the same.
+     */
     public interface UserClickListener {
         void onUserClicked(CommentUser user);
     }
@@ -233,12 +258,12 @@
         CommentUser getPublisher();
 
         /**
-         * 获取回复者信息
+         * 获取被回复者信息，仅当 isReply 为 true 时读取
          */
         CommentUser getReceiver();
 
         /**
-         * 获取回复的评论 ID
+         * 获取回复的评论 ID，为 0 时不显示被回复者，也不会为其添加点击事件
          */
         long getParentId();
 
@@ -250,8 +275,8 @@
     }
 
     /**
-     * Users behind the name spans. Tapping an anonymous user shows a toast instead of calling the
-     * listener.
+     * Users behind the name spans. Each span belongs to one user and covers only that user's name
+     * as drawn. Tapping an anonymous user shows a toast instead of calling the listener.
      */
     public interface CommentUser {
         boolean isAnonymous();
@@ -279,6 +304,66 @@
             if (commentsListener != null) {
                 commentsListener.onCommentClicked(comments.get(holder.getLayoutPosition()));
             }
+        }
+
+        /**
+         * Builds the line of one comment. Example: publisher A, receiver B, parent ID 5 and text
+         * hi give A回复B：hi. With parent ID 0 the line is A：hi.
+         */
+        private SpannableStringBuilder buildCommentLine(Comment comment) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendUserName(line, comment.getPublisher());
+            if (hasReplyPart(comment)) {
+                line.append(REPLY_TEXT);
+                appendUserName(line, comment.getReceiver());
+            }
+            // The builder does not accept null, so a null text is turned into the word null.
+            line.append(NAME_SEPARATOR).append(String.valueOf(comment.getText()));
+            return line;
+        }
+
+        /**
+         * The receiver is drawn only for replies whose receiver name is non-empty and whose
+         * parent ID is non-zero.
+         */
+        private boolean hasReplyPart(Comment comment) {
+            return comment.isReply()
+                    && !TextUtils.isEmpty(getDisplayName(comment.getReceiver()))
+                    && comment.getParentId() != 0L;
+        }
+
+        /**
+         * Appends the user's name and puts the click span and the color span on exactly the
+         * characters just written. The range comes from the builder's length, not from a search,
+         * so the same text elsewhere in the line is never marked by mistake.
+         */
+        private void appendUserName(SpannableStringBuilder line, CommentUser user) {
+            String name = getDisplayName(user);
+            // An exclusive span must not be empty, so an empty name gets no spans.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            int start = line.length();
+            line.append(name);
+            int end = line.length();
+
+            //设置昵称的点击事件和颜色
+            OnClickListener nameClickListener = v -> onUserNameClick(user);
+            SpanUtils.ClickableSpanListener clickableSpan = new SpanUtils.ClickableSpanListener(nameClickListener);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_F9558C));
+            line.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Anonymous users are shown under the anonymous label. A null name becomes empty.
+         */
+        private String getDisplayName(CommentUser user) {
+            if (user.isAnonymous()) {
+                return ANONYMOUS_NAME;
+            }
+            String nickName = user.getNickName();
+            return nickName == null ? "" : nickName;
         }
 
         @NonNull
@@ -322,72 +407,7 @@
 
             } else {
                 Comment comment = comments.get(position);
-                // The publisher's name falls back to the anonymous label. A null name becomes
-                // empty so the builder does not append the word null.
-                boolean isAnonymous = comment.getPublisher().isAnonymous();
-                String startNickName;
-                String endNickName;
-                if (isAnonymous) {
-                    startNickName = "匿名用户";
-                } else {
-                    startNickName = comment.getPublisher().getNickName();
-                }
-                if (startNickName == null) {
-                    startNickName = "";
-                }
-                StringBuilder text = new StringBuilder(startNickName);
-                if (comment.isReply()) {
-                    endNickName = comment.getReceiver().isAnonymous() ? "匿名用户" : comment.getReceiver().getNickName();
-                } else {
-                    endNickName = null;
-                }
-
-                // The reply part is added only when the receiver name is non-empty and the parent
-                // ID is non-zero. Example: publisher A, receiver B, parent ID 5 and text hi give
-                // A回复B：hi. With parent ID 0 the line is A：hi.
-                if (!TextUtils.isEmpty(endNickName) && comment.getParentId() != 0L) {
-                    text.append("回复").append(endNickName);
-                }
-                text.append("：").append(comment.getText());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text.toString());
-                //设置部分文字点击事件
-                SpanUtils.ClickableSpanListener clickableSpan = new SpanUtils.ClickableSpanListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (comment.getPublisher().isAnonymous()) {
-                            ToastUtils.show(getResources().getString(R.string.share_04));
-                            return;
-                        }
-                        if (userListener != null) {
-                            userListener.onUserClicked(comment.getPublisher());
-                        }
-                    }
-                });
-                ForegroundColorSpan backgroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_F9558C));
-                // SpanUtils.setSpan receives the builder, the full plain text and the name to
-                // mark. It attaches both the click span and the color span with exclusive bounds.
-                SpanUtils.setSpan(stringBuilder, text.toString(), startNickName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, clickableSpan, backgroundColorSpan);
-
-                // The receiver gets its own click and color span whenever its name is non-empty.
-                // Its click checks the receiver's anonymity at tap time.
-                if (!TextUtils.isEmpty(endNickName)) {
-                    SpanUtils.ClickableSpanListener clickableSpan1 = new SpanUtils.ClickableSpanListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (comment.getReceiver().isAnonymous()) {
-                                ToastUtils.show(getResources().getString(R.string.share_04));
-                                return;
-                            }
-                            if (userListener != null) {
-                                userListener.onUserClicked(comment.getReceiver());
-                            }
-                        }
-                    });
-                    ForegroundColorSpan backgroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_F9558C));
-                    SpanUtils.setSpan(stringBuilder, text.toString(), endNickName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, clickableSpan1, backgroundColorSpan1);
-                }
+                SpannableStringBuilder stringBuilder = buildCommentLine(comment);
 
                 // The text is stored as spannable and LinkMovementHelper is installed as the
                 // movement method, so the clickable spans receive taps.
